Every color token is declared as a standalone string constant, and nothing ties the constants of a group together. Code that has to cover a whole group, or all tokens, such as a check that a theme supplies every color or a preview of a palette, must copy the names by hand. Such a copy goes stale silently when a token is added. Please make the tokens available as ordered collections, one for each group and one for the complete set. The existing constants must keep their names, types and values, so that current users are unaffected.

The token declarations are independent `const val` strings, for example `tokenColorPrimaryBackground` with the value "colorPrimaryBackground". The grouping exists only in the naming and in the order of declaration. A reader can see that `tokenColorSparkle80` and `tokenColorSparkleInverse` belong together, but code cannot ask for the members of the sparkle palette. It can only refer to one token at a time.

That matters because tokens are keys, and probably each theme has to map every key to a color. Take a map of colors that has all tokens except "colorSparkle30". With the present declarations, a check for completeness needs its own handwritten list of names, and if that list also lacks "colorSparkle30", the check passes although the theme has a hole. With a complete list next to the constants, filtering it for names absent from the map gives exactly one entry, "colorSparkle30".

I want to give each group its own read-only `List<String>` and build the full list from those. The groups are the ones the declarations already form: `tokenColorsPrimary`, `tokenColorsSecondary`, `tokenColorsSparkle`, `tokenColorsGray`, `tokenColorsFeedback` and `tokenColorsShared`, the last one for white, black and transparent. `tokenColorsAll` concatenates these six lists. A palette preview can then use one group, while a theme check uses everything, and no name has to appear in two lists.

The obvious alternative is an enum or a wrapper type for tokens, which would give enumeration for free. It would also change the type of every token from `String`, and code that uses a token as a string or as a compile-time constant would break. Reading the constants by reflection at runtime is another option, but Kotlin inlines `const val` at its uses, so a shrinker may drop the fields, and a runtime feature should not depend on them. Explicit lists cost some typing, but they are plain code, and the compiler rejects any misspelled name in them.

Placement is important for two reasons. Each list goes directly after the last constant of its group, so that a person who adds a step sees the list at the same moment. In addition, top-level properties that are not `const` are initialized in textual order within a file. `tokenColorsAll` reads the six group lists, so it has to come after all of them, and the end of the declarations is the safe position. If it stood higher up, it would read a list that is still null during initialization.

The order inside the lists should follow the declarations, because a preview will display the entries in that order. The palettes go from step 20 up to step 80, followed by Inverse and Background. The gray list goes from step 100 down to step 20, and each step is listed in primary, secondary, sparkle order. The feedback list keeps the sequence 50, 80, 20 for each tone, so `tokenColorsFeedback.first()` is "colorFeedbackSuccess50". I do not sort these steps numerically, because a second ordering convention beside the declarations would only confuse people. With three entries per row, a gray row is one step and a feedback row is one tone, so a missing entry is easy to notice.

The tinted grays could arguably belong to the palettes, since `tokenColorSparkleGray20` carries the name of one. I keep them in a separate gray list, because the declarations treat gray as its own group ordered by step. Putting them in both places would also create duplicates in `tokenColorsAll`. With the six groups disjoint, plain concatenation is enough and no deduplication is needed.

For existing code nothing changes. The constants stay `const val` with the same names and the same strings, so they still work in annotations and as `when` branches. The additions are seven public names in the package. The lists hold only references to strings and are built once, when the file's properties are first initialized. Simply using a constant does not trigger that initialization, because its value is inlined. I declare the type `List<String>` explicitly, so that the public signature does not depend on inference.

The remaining weakness is that a new constant can still be left out of its list, because the compiler does not link the two. The header comment already asks the editor to keep name and string in step, so that is the right place to ask for the list entry as well. I also put a short comment on `tokenColorsAll`, which says that it follows the group order and that a new group has to be appended to it.

A test can close that gap for good. It should check that `tokenColorsAll` has 54 entries, which is three palettes of 9, 15 grays, 9 feedback tones and 3 shared tokens, and that all entries are distinct. It should also check that the first entry is "colorPrimary20" and the last is "colorTransparent". On the JVM, a test can additionally compare the list with the string fields of the file's compiled class. Reflection is acceptable there, and a forgotten entry then fails the build instead of hiding in a theme.

@@ -3,6 +3,9 @@
  * sparkle scales, then grays, feedback tones, white, black and transparent. Each value equals the
  * constant's name without the token prefix and starts with a lowercase c, so keep name and string
  * in step when editing.
+ *
+ * Each group ends with a list of its tokens in declaration order, and tokenColorsAll joins these
+ * lists. The compiler does not link a constant to its list, so add every new token to both.
  */
 package com.galsavik.ds.compose.colors
 
@@ -20,6 +23,12 @@
 const val tokenColorPrimaryInverse = "colorPrimaryInverse"
 const val tokenColorPrimaryBackground = "colorPrimaryBackground"
 
+val tokenColorsPrimary: List<String> = listOf(
+    tokenColorPrimary20, tokenColorPrimary30, tokenColorPrimary40,
+    tokenColorPrimary50, tokenColorPrimary60, tokenColorPrimary70,
+    tokenColorPrimary80, tokenColorPrimaryInverse, tokenColorPrimaryBackground
+)
+
 const val tokenColorSecondary20 = "colorSecondary20"
 const val tokenColorSecondary30 = "colorSecondary30"
 const val tokenColorSecondary40 = "colorSecondary40"
@@ -30,6 +39,12 @@
 const val tokenColorSecondaryInverse = "colorSecondaryInverse"
 const val tokenColorSecondaryBackground = "colorSecondaryBackground"
 
+val tokenColorsSecondary: List<String> = listOf(
+    tokenColorSecondary20, tokenColorSecondary30, tokenColorSecondary40,
+    tokenColorSecondary50, tokenColorSecondary60, tokenColorSecondary70,
+    tokenColorSecondary80, tokenColorSecondaryInverse, tokenColorSecondaryBackground
+)
+
 const val tokenColorSparkle20 = "colorSparkle20"
 const val tokenColorSparkle30 = "colorSparkle30"
 const val tokenColorSparkle40 = "colorSparkle40"
@@ -39,6 +54,12 @@
 const val tokenColorSparkle80 = "colorSparkle80"
 const val tokenColorSparkleInverse = "colorSparkleInverse"
 const val tokenColorSparkleBackground = "colorSparkleBackground"
+
+val tokenColorsSparkle: List<String> = listOf(
+    tokenColorSparkle20, tokenColorSparkle30, tokenColorSparkle40,
+    tokenColorSparkle50, tokenColorSparkle60, tokenColorSparkle70,
+    tokenColorSparkle80, tokenColorSparkleInverse, tokenColorSparkleBackground
+)
 
 /**
  * Gray steps run from 100 down to 20 by twenties, with each step declared once per palette in
@@ -64,6 +85,14 @@
 const val tokenColorSecondaryGray20 = "colorSecondaryGray20"
 const val tokenColorSparkleGray20 = "colorSparkleGray20"
 
+val tokenColorsGray: List<String> = listOf(
+    tokenColorPrimaryGray100, tokenColorSecondaryGray100, tokenColorSparkleGray100,
+    tokenColorPrimaryGray80, tokenColorSecondaryGray80, tokenColorSparkleGray80,
+    tokenColorPrimaryGray60, tokenColorSecondaryGray60, tokenColorSparkleGray60,
+    tokenColorPrimaryGray40, tokenColorSecondaryGray40, tokenColorSparkleGray40,
+    tokenColorPrimaryGray20, tokenColorSecondaryGray20, tokenColorSparkleGray20
+)
+
 /**
  * Feedback tones have only the steps 50, 80 and 20, listed in that order for success, error and
  * warning alike.
@@ -80,6 +109,12 @@
 const val tokenColorFeedbackWarning80 = "colorFeedbackWarning80"
 const val tokenColorFeedbackWarning20 = "colorFeedbackWarning20"
 
+val tokenColorsFeedback: List<String> = listOf(
+    tokenColorFeedbackSuccess50, tokenColorFeedbackSuccess80, tokenColorFeedbackSuccess20,
+    tokenColorFeedbackError50, tokenColorFeedbackError80, tokenColorFeedbackError20,
+    tokenColorFeedbackWarning50, tokenColorFeedbackWarning80, tokenColorFeedbackWarning20
+)
+
 /**
  * White, black and transparent are single shared constants with no palette or step.
  */
@@ -88,3 +123,19 @@
 const val tokenColorBlack = "colorBlack"
 
 const val tokenColorTransparent = "colorTransparent"
+
+val tokenColorsShared: List<String> = listOf(
+    tokenColorWhite, tokenColorBlack, tokenColorTransparent
+)
+
+/**
+ * Every color token, group by group in declaration order. Append the list of any new group here,
+ * and keep this property below the lists it reads, since they are initialized from top to bottom.
+ */
+val tokenColorsAll: List<String> =
+    tokenColorsPrimary +
+        tokenColorsSecondary +
+        tokenColorsSparkle +
+        tokenColorsGray +
+        tokenColorsFeedback +
+        tokenColorsShared
